The desolate mob's head follows the look angles with no limit at all. When the mob looks steeply up or down, or its head turns far from its body, the head rotates straight through the torso. The two fins on the back of the head then sweep into the body, which looks broken.

The head should turn only within a believable range, much as other mobs' heads do. Unusual yaw values should be read as the nearest equivalent direction rather than as extra full turns. The throw animation should still play on top of the resulting pose.

Each frame, `method_2819` resets every part to its initial pose and sets the fixed arm roll and pitch. It then calls `setHeadAngle(netHeadYaw, headPitch)` and finally layers the throw clip through `method_43781`. `setHeadAngle` simply multiplies both angles by 0.017453292F and writes them into `head.field_3654` (pitch) and `head.field_3675` (yaw). The comment above that conversion even says neither angle is clamped, so whatever the renderer passes turns the head by exactly that much.

That matters for this particular geometry. The head part pivots at y 4, the same pivot height as the body. Besides the main 8x8x8 box and its inflated shell, it carries two extra boxes that stick out behind it: a 2x3x5 fin starting at z 2 and a 2x3x4 piece starting at z 4. With a pitch of 60 degrees, the current code writes about 1.047 radians. The back of the head tips upward, the face drops into the top of the body, and looking up by a similar amount drives the fins down into the torso's 10x4x8 shoulder box. Yaw has the same problem: 90 degrees gives about 1.571 radians, so the head faces sideways off a body that is leaning forward. The cause is simply that the head angles are never limited before conversion.

I want the head to keep a fixed range of motion expressed in degrees, before the conversion to radians. I'll use 30 degrees either way for yaw, 25 degrees up and 45 degrees down for pitch. These are the same kind of numbers used for humanoid heads, and they keep the fins clear of the shoulder box for this model. I'll hold those limits in private static final constants next to the part fields, with a short comment saying what they protect against. That keeps them named and easy to tune. The magic 0.017453292F moves into a constant as well, because it is now used twice.

Yaw also deserves wrapping before it is clamped. The renderer normally hands over a head yaw already relative to the body and in the -180..180 range. Still, if a value like 190 ever arrives, clamping it directly would pin the head at +30, turned the wrong way. 190 degrees is the same direction as -170, so the nearest limit is -30. Wrapping into -180..180 first makes the clamp pick the correct side. I'll write the wrap and the clamp as small private static helpers using only `%`, `Math.max` and `Math.min`. That avoids relying on any helper whose exact signature I would have to look up. Both helpers stay private, so nothing outside the class changes.

I considered clamping inside `method_2819` at the call site instead. I'd rather keep `method_2819` as it is, a sequence of "reset, fixed arm pose, aim head, play clip". `setHeadAngle` is the one place that turns look angles into part rotations, so the limits belong there. I also considered clamping the final rotation after the throw clip has run. That would cut off any head motion the animation itself authors. The comment in `method_2819` says the clip acts on the pose set above, and I want to keep that: the clip still adds its keyframes on top of the already-limited head. A throw that nods the head can therefore still go a little beyond the look limits, which is fine for a deliberate animation.

Here are two worked examples. A yaw of 90 and a pitch of 60 currently give field_3675 ≈ 1.571 and field_3654 ≈ 1.047. With the limits, the yaw is held at 30 degrees, about 0.524 radians, and the pitch at 45 degrees, about 0.785 radians. An input of yaw 190, pitch -90 currently gives about 3.316 and -1.571. With the change, the yaw wraps to -170 and clamps to -30, about -0.524. The pitch clamps to -25, about -0.436. Small angles are unaffected: yaw 10 and pitch 20 still give about 0.175 and 0.349, exactly as today.

Edge cases include the exact boundary values. A yaw of exactly 180 wraps to -180 and then clamps to -30. A yaw of -180 also clamps to -30, so both ends of the circle agree. Values of exactly 30 or -25 pass through unchanged because the clamp is inclusive. A NaN angle would pass through `Math.min` and `Math.max` as NaN, as it does today. I'm not trying to change that, since the renderer should never supply one.

Several comments become false and need mending. The class header says `method_2819` "aims the head", which should now say the head is aimed within a limited range. The comment on `setHeadAngle` describes only a degree-to-radian conversion. The example comment inside it claims neither angle is clamped, which is no longer true, so its example needs to show both a value that passes through and one that is held at a limit. I'll also add a one-line comment at the `setHeadAngle` call in `method_2819` so the reason for the limit is visible where the frame's pose is built.

Nothing public changes. `LAYER_LOCATION`, the constructor, `getTexturedModelData` and `method_32008` are untouched. The renderer still builds the model from the baked layer, and the registration of the layer provider and the tests that look it up keep working. The part names and box layout are unchanged, so the texture mapping stays the same as well.

A test should bake the part tree from `getTexturedModelData`, construct the model and drive `method_2819` with an entity whose attack state is idle. It should then assert the head's yaw and pitch for the cases above. Those cases are: 90/60 gives about 0.524/0.785, 190/-90 gives about -0.524/-0.436, and 10/20 is unchanged. Whether such a test can construct a `DesolateEntity` without a world probably still has to be checked. If not, the assertions can target the wrapped and clamped values through a mocked entity.

@@ -1,8 +1,9 @@
 /*
  * Defines the desolate mob's geometry and poses it each frame. getTexturedModelData builds a
  * four-part tree on a 64x64 texture, and the constructor keeps handles to those parts by name.
- * Each frame, method_2819 resets the tree, sets a fixed arm pose and aims the head. It then layers
- * the throw animation on top while the entity's attack state is running.
+ * Each frame, method_2819 resets the tree, sets a fixed arm pose and aims the head within a
+ * limited range of motion. It then layers the throw animation on top while the entity's attack
+ * state is running.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -32,6 +33,14 @@
     private final class_630 leftArm;
     private final class_630 body;
     private final class_630 head;
+    /**
+     * Limits, in degrees, on how far the head may turn from the body. Without them the head and its
+     * rear fins swing through the body when the entity looks far up, down or away to the side.
+     */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
 
     /**
      * The four child names must match those added in getTexturedModelData; a missing child makes
@@ -71,16 +80,38 @@
         this.leftArm.field_3674 = 0.4F;
         this.rightArm.field_3654 = 0.5F;
         this.leftArm.field_3654 = 0.5F;
+        // The head follows the look direction only within its range of motion, so a steep look
+        // does not turn it into the body.
         this.setHeadAngle(netHeadYaw, headPitch);
         // The clip is applied last, so it acts on the pose set above.
         this.method_43781(entity.attackAnimationState, DesolateAnimations.THROW, animationProgress);
     }
 
-    // Converts degrees to radians for the head rotation.
+    // Wraps the yaw into -180..180, clamps both angles to the head's range of motion and converts
+    // them from degrees to radians for the head rotation.
     private void setHeadAngle(float yaw, float pitch) {
-        // For example, a 45 degree pitch becomes about 0.785 radians; neither angle is clamped.
-        this.head.field_3654 = pitch * 0.017453292F;
-        this.head.field_3675 = yaw * 0.017453292F;
+        // For example, a 45 degree pitch stays 45 and becomes about 0.785 radians, while a yaw of
+        // 90 degrees is held at 30 degrees, about 0.524 radians.
+        float clampedYaw = clamp(wrapDegrees(yaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float clampedPitch = clamp(pitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.field_3654 = clampedPitch * DEGREES_TO_RADIANS;
+        this.head.field_3675 = clampedYaw * DEGREES_TO_RADIANS;
+    }
+
+    // Maps any angle in degrees onto the equivalent angle in -180..180, so 190 becomes -170.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
